The category list sets up its two controller grids, normal and stopped, with two copies of the same code: adapter lookup, first-time creation, a three-column vertical grid, then filling the data. The show/hide handlers for the title and for the switch button also spell out visible and gone in two mirrored branches. Any change to the grid, such as its column count, has to be made twice and can drift. The two grids should share one setup path and the toggles should be more direct. What users see and how the rows behave must stay exactly the same.

Today `bind` handles the normal controllers and the stopped controllers with two blocks that differ only in names. Each block reads the adapter from its `RecyclerView` and casts it to `ControllerAdapter2`. If the adapter is null, it makes a new one from the outer adapter's context, attaches it, builds a `GridLayoutManager` with 3 columns, sets the orientation to vertical and attaches the layout manager. Either way it then calls `setData` with its list. The cause is plain copy and paste. Nothing in either block depends on which grid it serves, so the row's grid setup has no single place of its own.

I want one private method on the holder that takes the target `RecyclerView` and the list to show. It does exactly what each block does now, in the same order: adapter first, then layout manager, then data. The normal grid calls it unconditionally, as it does now. The stopped grid calls it only inside the branch where `stopData` is not empty. So the comment saying that an empty stopped list leaves that grid neither created nor filled stays true. The comment about recycled rows reusing their adapter and layout moves onto the method, because the method is now where that reuse happens.

I put the method in `CategoryViewHolder`, not in the outer adapter, because it is part of binding a row. It reaches the context through `CategoryAdapter.this.getContext()`, just as the current blocks do. A static helper would need the context passed in, and nothing else uses it. I keep the variable type `LinearLayoutManager` for the `GridLayoutManager`, matching how the file declares it now. The explicit `setOrientation(RecyclerView.VERTICAL)` stays as well, so nothing about the layout changes.

The other duplication is in the two toggles. The title's click handler flips its selected state. Then it has an if/else that sets `normalRecycler` and `stopLayout` both to `VISIBLE` in one branch and both to `GONE` in the other. The shared `toggleListener` has the same shape for the single view stored in the button's tag. I reduce each to computing one visibility value from `isSelected()` and applying it. This is the same mapping as before: selected means visible, unselected means gone. It only stops stating every assignment twice.

I am deliberately not folding the title handler into `toggleListener`. The title controls two views and the tag holds only one, and changing what the tag holds would change how the switch button works. I am also leaving alone the existing quirks: expanding the title shows `stopLayout` even when the stopped list is empty, and every bind re-selects the title. Both are behaviour, and this is a refactor.

Edge cases follow directly from keeping the call sites where they are. Take a row first bound with 4 normal and 0 stopped controllers. Today the title reads "Title(4)", the normal grid gets a fresh adapter with 3 columns, `stopLayout` is gone and `stopRecycler` keeps a null adapter. With the helper it is the same, because the helper is never called for the stopped grid. Now reuse that holder for a row with 4 normal and 2 stopped controllers. Today the normal adapter is reused and its data replaced, `stopLayout` becomes visible, and a stopped adapter and grid are created lazily and then filled. With the helper the normal call sees a non-null adapter and only sets data. The stopped call sees null, creates and attaches the adapter and a 3-column grid, then sets the 2 entries. The title reads "Title(6)" in both versions.

Nothing outside the holder and the listener changes. The constructor, `getItemId`, the view ids and the public surface are untouched. Both places that build the adapter, `SmartControlFragment` and `LLRegionalGatewayActivity`, construct it with just a context, and that constructor stays as it is. The null-handling in `bind` around `sortData` is also untouched, since it lies outside this cleanup.

A test should bind one holder twice and check that `normalRecycler.getAdapter()` is the same instance both times. It should check that the layout manager is a `GridLayoutManager` with span count 3 and vertical orientation. Binding with an empty stopped list should leave `stopRecycler.getAdapter()` null and `stopLayout` gone. A non-empty list should give a visible `stopLayout` with a populated adapter. For the toggles, clicking the title once should hide both areas and clicking again should show both. Clicking the switch button should show and then hide the view held in its tag.

@@ -75,13 +75,9 @@
                 @Override
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        normalRecycler.setVisibility(View.VISIBLE);
-                        stopLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        normalRecycler.setVisibility(View.GONE);
-                        stopLayout.setVisibility(View.GONE);
-                    }
+                    int visibility = v.isSelected() ? View.VISIBLE : View.GONE;
+                    normalRecycler.setVisibility(visibility);
+                    stopLayout.setVisibility(visibility);
                 }
             });
 
@@ -110,18 +106,7 @@
             // "Title(6)".
             titleView.setText(sortTitle + "(" + deviceCount + ")");
 
-            ControllerAdapter2 mNormalAdapter = (ControllerAdapter2) normalRecycler.getAdapter();
-            // A recycled row already has its adapter and grid layout, so only the first bind
-            // creates them.
-            if (mNormalAdapter == null) {
-                mNormalAdapter = new ControllerAdapter2(CategoryAdapter.this.getContext());
-                normalRecycler.setAdapter(mNormalAdapter);
-                LinearLayoutManager normalLinearlayoutManager = new GridLayoutManager(CategoryAdapter.this.getContext(), 3);
-                normalLinearlayoutManager.setOrientation(RecyclerView.VERTICAL);
-                normalRecycler.setLayoutManager(normalLinearlayoutManager);
-            }
-
-            mNormalAdapter.setData(normalData);
+            fillGrid(normalRecycler, normalData);
             // Every bind opens the row again, so a row the user collapsed comes back expanded once
             // it is reused.
             titleView.setSelected(true);
@@ -133,16 +118,24 @@
                 stopLayout.setVisibility(View.GONE);
             } else {
                 stopLayout.setVisibility(View.VISIBLE);
-                ControllerAdapter2 mStopAdapter = (ControllerAdapter2) stopRecycler.getAdapter();
-                if (mStopAdapter == null) {
-                    mStopAdapter = new ControllerAdapter2(CategoryAdapter.this.getContext());
-                    stopRecycler.setAdapter(mStopAdapter);
-                    LinearLayoutManager stopLinearlayoutManager = new GridLayoutManager(CategoryAdapter.this.getContext(), 3);
-                    stopLinearlayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    stopRecycler.setLayoutManager(stopLinearlayoutManager);
-                }
-                mStopAdapter.setData(stopData);
+                fillGrid(stopRecycler, stopData);
             }
+        }
+
+        /**
+         * Hands the list to the given grid. A recycled row already has its adapter and grid
+         * layout, so only the first call for a grid creates them.
+         */
+        private void fillGrid(RecyclerView recycler, List<ControllerBean> data) {
+            ControllerAdapter2 adapter = (ControllerAdapter2) recycler.getAdapter();
+            if (adapter == null) {
+                adapter = new ControllerAdapter2(CategoryAdapter.this.getContext());
+                recycler.setAdapter(adapter);
+                LinearLayoutManager layoutManager = new GridLayoutManager(CategoryAdapter.this.getContext(), 3);
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                recycler.setLayoutManager(layoutManager);
+            }
+            adapter.setData(data);
         }
     }
 
@@ -155,11 +148,7 @@
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
             View vv = (View) v.getTag();
-            if (v.isSelected() == true) {
-                vv.setVisibility(View.VISIBLE);
-            } else {
-                vv.setVisibility(View.GONE);
-            }
+            vv.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
         }
     };
 
